The house-standard request reshapes its result (filling in a single child for every top-level entry that has none) only after the async composer has switched threads. That probably means the loop over the whole standard tree runs on the main thread. The reshaping should finish on the request's own thread, with callers still receiving the same reshaped list on the usual thread.

In `apiHouseStandard` the chain is: the source observable, then `ApiDataErrorTrans2`, then `RxSchedulers.applyObservableAsync()`, and only then the `flatMap` that walks every `HouseStandardQuestionDto`. Any parent whose children list fails `CollectionVerify.isEffective` gets a synthetic `HouseStandardItemDto`. The Javadoc already admits the problem: the flatMap "sees the list on whatever thread that composer delivers on". Going by its name and how it is used, `applyObservableAsync` probably subscribes on a background scheduler and observes on the main thread. If so, the loop, every allocation for the synthetic children and the `Observable.just` re-emission all run on the UI thread. Three activities call this method when their screens open, so the work lands on the main thread each time, and it grows with the size of the standard tree.

The fix is to move the scheduler composer to the end of the chain, so the order becomes error translation, then reshaping, then `applyObservableAsync`. The flatMap has to stay after `ApiDataErrorTrans2`, because that transformer turns the raw response into the `List<HouseStandardQuestionDto>` the function expects. Putting the reshaping inside the source or inside a new helper class would touch code outside this manager. Reordering the two steps here is the smallest change that puts the work on the background thread. I am keeping `flatMap` with `Observable.just` instead of switching to `map`, because the function's behaviour is not what is wrong.

The values callers receive do not change. Take a response with two parents, one with id 7 and no children and one with id 8 and two children. Under the present lines the subscriber gets a list whose first entry has exactly one child with id 7, `checked` true and an empty question list, and whose second entry keeps its two children. Under the new lines the subscriber gets that identical list, still delivered after `applyObservableAsync`. The only difference is that the loop ran upstream of the thread switch. An empty response list passes through both versions untouched.

There are a few edge cases. If the reshaping throws, the error now starts upstream of the scheduler composer instead of downstream of it. It still bypasses `ApiDataErrorTrans2`, as it does today, so error texts and types stay the same, and `BaseObserver` subscribers get `onError` on the same delivery thread as before. The method's return type stays `Observable<List<HouseStandardQuestionDto>>`, so the calling activities compile unchanged. The Javadoc above the method describes the old ordering and needs rewriting to describe the new one. The class header still holds, since every call still ends with `applyObservableAsync()`.

A test should use a trampoline or test scheduler and a stub source. It should check that a parent with no children comes out with one pre-selected child carrying the parent's id, name, pid and state, and that the reshaping function runs before the observe-on step. One way to pin that down is to record the thread inside the loop and compare it with the delivery thread.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * The flatMap runs after applyObservableAsync, so it sees the list on whatever thread that
-     * composer delivers on. It changes the received list in place and emits that same instance
-     * again.
+     * The flatMap runs between ApiDataErrorTrans2 and applyObservableAsync, so the reshaping
+     * happens upstream of the thread switch, on the thread the request itself runs on. Callers
+     * only receive the finished list on the thread that composer delivers on. It changes the
+     * received list in place and emits that same instance again.
      */
     public Observable<List<HouseStandardQuestionDto>> apiHouseStandard() {
 
@@ -186,7 +187,6 @@
 
         return source.apiHouseStandard(url)
                 .compose(new ApiDataErrorTrans2<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync())
                 .flatMap(new Function<List<HouseStandardQuestionDto>, ObservableSource<? extends List<HouseStandardQuestionDto>>>() {
                     @Override
                     public ObservableSource<? extends List<HouseStandardQuestionDto>> apply(List<HouseStandardQuestionDto> houseStandardQuestionDtos) throws Exception {
@@ -225,7 +225,8 @@
 
                         return Observable.just(houseStandardQuestionDtos);
                     }
-                });
+                })
+                .compose(RxSchedulers.applyObservableAsync());
     }
 
     /**
